In the gift panel opened on the seats, every seated member starts out checked. Anyone who wants to gift only one or two people must uncheck the others one by one. Anyone who has unchecked some and wants everyone again must re-check each box by hand. On a full set of seats this is slow and easy to get wrong.

The panel should offer a single "all seats" choice above the member list whenever two or more members are listed. Toggling it checks or clears every seat at once, and it shows checked exactly when every listed member is checked. Sending should behave as it does today.

Today, when the panel is opened with a target uid of 0, bindTargets walks the seat map and skips the current user. For each remaining seated member it stores a MicMemberInfo in seatedMembers and a matching CheckBox in seatBoxes, calls setChecked(true) on the box and adds it to the targets layout. Nothing connects the boxes to each other. The only way to change the selection is to tap each box separately.

That default makes the common "send to just this one person" case the most tedious. With three listed members, sending to one means two taps to uncheck the others. Going back to everyone after narrowing the selection means tapping each cleared box again. send() already treats "every listed member checked" as a distinct case: it passes isSendWholeMic as targets.size() == seatedMembers.size(). The panel never shows that state as one control, though.

I want one extra CheckBox, labelled "全麦", placed first in the targets layout. It is created the same way bindTargets already creates the seat boxes, with new CheckBox(getContext()) and addView. That way the change needs no new layout resource or view id. It only appears when seatedMembers.size() is greater than 1. With a single listed member it would just duplicate that member's box, and with none the existing "麦上暂时没有人" text stays as it is. Single-target panels return early from bindTargets, so they never get it.

The behaviour goes both ways. Toggling the all box sets every seat box to the same checked state. Toggling any seat box recomputes whether all seat boxes are checked and sets the all box to match. The all box is created checked, because every seat box starts checked. I add it with addView(allSeatsBox, 0) after the loop, because only then do I know how many members were listed.

The obvious trap is feedback between these listeners. Checking the all box sets each seat box, and each seat box change would then try to set the all box again. Android does not fire a listener when setChecked leaves the state unchanged, but a partial loop would still produce intermediate states. While the all box is clearing three seat boxes, the first seat change would recompute "not all checked" and write that back into the all box in the middle of the loop. A plain boolean guard, syncingSeatBoxes, is set around each programmatic change, and both handlers return early while it is set. Everything runs on the UI thread inside click callbacks, so a simple field is enough and no locking is needed.

I considered recomputing the all box from scratch only inside send(), or offering a "clear all" button instead of a checkbox. Neither shows the current state while the user is choosing. A checkbox that mirrors "all checked" matches the isSendWholeMic condition send() already uses, which keeps the two in step by construction. I also considered giving the seat boxes their listener before setChecked(true). I set the listener after, so building the list does not fire it needlessly. syncAllSeatsBox also returns early while allSeatsBox is still null, which covers the whole loop anyway.

Take an example with three listed members, seat keys 0, 1 and 3, labelled "1麦", "2麦" and "4麦". Today, to gift only "2麦", the user unchecks "1麦" and "4麦", and send() calls onSendGiftBtnClick with that one uid. With the new lines, the user unchecks "全麦", which clears all three, then checks "2麦". While that happens the all box stays unchecked, because not every seat is checked. send() then makes the same single-target call as before. Now take a second case: all three are checked and the user unchecks "4麦". The all box turns unchecked, and send() goes through onSendMultiGiftBtnClick with two targets and isSendWholeMic false. Re-checking "4麦" turns the all box checked again, and the next send passes isSendWholeMic true, exactly as today's comparison gives.

send() itself needs no change. It still reads only seatBoxes and seatedMembers at matching indexes, and the all box is kept out of seatBoxes precisely so that index correspondence holds. The toast "请选择赠送对象" still appears if the user clears everything with the all box and sends. No Listener method, constructor or public name changes. GiftSendDialog and the fragments that open this panel compile and behave as before, apart from the extra control on seat panels.

I also update the class comment to mention the new control, since it currently says targets are picked only with per-member check boxes. The loop comment about boxes starting checked should say that the all box starts checked with them. A test should pin down several things. There is no all box when zero or one member is listed. Unchecking the all box clears every seat box, and checking it checks every one. Unchecking one seat clears the all box, and re-checking it sets the all box again. After any such sequence, seatBoxes still has the same size as seatedMembers.

@@ -44,7 +44,8 @@
 /**
  * The room's gift panel: the gifts IGiftCore loaded, the user's coins, the count, and the
  * targets - one member when the dialog is opened on a user (uid != 0), else the seated members,
- * picked with check boxes. The chosen gift, targets and count go to the listener, which sends;
+ * picked with check boxes, plus an all-seats box that checks or clears them together when two or
+ * more are listed. The chosen gift, targets and count go to the listener, which sends;
  * the panel stays open and follows the wallet and the gift list while it shows.
  */
 public class GiftDialog extends Dialog {
@@ -79,6 +80,13 @@
      */
     private final List<MicMemberInfo> seatedMembers = new ArrayList<>();
     private final List<CheckBox> seatBoxes = new ArrayList<>();
+    /**
+     * Shown first in the targets layout when two or more members are listed, null otherwise; it is
+     * checked exactly when every box in seatBoxes is, and is not itself part of seatBoxes.
+     */
+    private CheckBox allSeatsBox;
+    /** True while one box is being set from another, so the mirrored change does not echo back. */
+    private boolean syncingSeatBoxes;
     private EditText countEdit;
 
     public GiftDialog(Context context, long targetUid, String targetNick, String targetAvatar, boolean isPersonal) {
@@ -195,16 +203,52 @@
             seatedMembers.add(micMember);
             CheckBox box = new CheckBox(getContext());
             // Seat key -1 is labelled as the owner and other keys count from 1: key 0 reads "1麦
-            // nick", key 3 "4麦 nick". Every box starts checked, so by default the gift goes to all
-            // listed members.
+            // nick", key 3 "4麦 nick". Every box starts checked, as does the all-seats box, so by
+            // default the gift goes to all listed members.
             box.setText(seats.keyAt(i) == -1 ? "房主 " + member.getNick() : (seats.keyAt(i) + 1) + "麦 " + member.getNick());
             box.setChecked(true);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> syncAllSeatsBox());
             seatBoxes.add(box);
             targetsLayout.addView(box);
         }
         if (seatedMembers.isEmpty()) {
             targetView.setText("麦上暂时没有人");
-        }
+        } else if (seatedMembers.size() > 1) {
+            allSeatsBox = new CheckBox(getContext());
+            allSeatsBox.setText("全麦");
+            allSeatsBox.setChecked(true);
+            allSeatsBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllSeatsChecked(isChecked));
+            targetsLayout.addView(allSeatsBox, 0);
+        }
+    }
+
+    /** Sets every seat box to the all-seats box's new state. */
+    private void setAllSeatsChecked(boolean checked) {
+        if (syncingSeatBoxes) {
+            return;
+        }
+        syncingSeatBoxes = true;
+        for (CheckBox box : seatBoxes) {
+            box.setChecked(checked);
+        }
+        syncingSeatBoxes = false;
+    }
+
+    /** Checks the all-seats box when every seat box is checked and clears it otherwise. */
+    private void syncAllSeatsBox() {
+        if (syncingSeatBoxes || allSeatsBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : seatBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSeatBoxes = true;
+        allSeatsBox.setChecked(allChecked);
+        syncingSeatBoxes = false;
     }
 
     private void bindGifts() {
